When a user reports that the label picker refuses a label too early, or lets too many be selected, nothing in the log helps. The cap is checked against checkItems, while each label carries its own isChecked flag, and the two can disagree without any sign. Please make taps on labels traceable in the Android log: a label checked, a label unchecked and a tap refused at the cap. Any disagreement between checkItems and the flags in the data should stand out as a warning. Label names should stay out of the log, and selection, caps and toasts must behave as today.

The selection lives in two places. Each LabelSection has an isChecked flag, and the adapter keeps a separate checkItems list. Both caps, three when isproactor is true and four otherwise, look only at checkItems.size. The list is created empty and is a public var, so keeping it in line with flags that were already set in the data is left to whoever owns the adapter. If that step is missed, the cap counts something other than what the flags say, and today no log line records it.

The uncheck branch hides the clearest evidence. It sets item.isChecked to false and then calls checkItems.remove(item), whose Boolean result is thrown away. A false result means that the item was checked in the data but absent from the list, so the cap was not counting it. The refusals are just as opaque: the toast tells the user about the limit, but a developer reading the log afterwards learns nothing about which state led there.

I will put the reporting in one private function, logSelection, and call it after a check, after an uncheck and before each of the two toasts. Comparing checkItems.size with the number of flagged items would be shorter, but it misses a case: one flagged item outside the list and one leftover item inside it cancel out, and the two totals agree. So I count the two kinds separately. An untracked item is flagged in the data but missing from checkItems. A stale item is in checkItems but has left the data or is no longer flagged. If either count is above zero the line is logged as a warning, otherwise at debug level.

The discarded result of remove needs its own warning. By the time logSelection runs in that branch, the flag is already false, so the item no longer counts as untracked. If it was the only mismatch, the summary would look clean and go out at debug level. Testing the result of remove at the call keeps that case visible.

Take isproactor false, with two items already flagged in the data and checkItems still empty. The user checks four more labels. Under the present code all four are accepted silently, six items are flagged, and only the next attempt gets the toast. With the change, the first of those taps already logs a warning with checkItems=1, untracked=2 and stale=0. The refused tap logs "refused at cap 4" with checkItems=4 and untracked=2, which explains how six labels came to be selected. If the user instead starts by unchecking one of the two flagged items, remove returns false. Today that vanishes, whereas now it gives a specific warning, followed by a summary with checkItems=0 and untracked=1.

The opposite drift matters too. If the data is replaced while checkItems keeps three old items and isproactor is true, a tap on a fresh label is refused although none of the new labels is flagged. The new line then shows checkItems=3 and stale=3. I only report this and do not repair it. Seeding or pruning the list here would change which taps are accepted, and a caller may well be filling checkItems itself. ProActorReqActivity constructs the adapter with a layout, a list and true, and that constructor stays as it is.

A few details keep the logging harmless. The labels probably describe a person, so the line identifies an item by its index in the data and never by its name. The index is found by identity, and gives -1 if the item has left the data. Membership uses contains, which matches by equals just as remove does. The flag is compared with true instead of being unwrapped, so a null flag on another item cannot make the logging throw. The scans run once per tap over what is probably a short list. I name the constant LOG_TAG because a plain TAG could clash with one inherited from the base adapter.

A test should pin down that the accepted and refused taps are unchanged: with an empty start and isproactor true, the fourth check is refused and checkItems keeps three items. It should also cover unchecking an item that is flagged but not in checkItems, expecting the specific warning, and a consistent selection, expecting debug lines only. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.TextView
 
 import cn.valtetor.action.R
@@ -23,6 +24,31 @@
      * Holds the current selection, and its size is what the caps are checked against.
      */
     var checkItems: ArrayList<LabelSection> = ArrayList()
+
+    companion object {
+        private const val LOG_TAG = "LabelAdapter"
+    }
+
+    /**
+     * Logs one tap together with the state of the selection. An untracked item is checked in the
+     * data but missing from checkItems, so the cap does not count it. A stale item is in checkItems
+     * but is gone from the data or no longer checked, so it uses up the cap for nothing. Either
+     * one turns the line into a warning.
+     * The item is given by its index in the data, which keeps label names out of the log.
+     */
+    private fun logSelection(event: String, item: LabelSection) {
+        val index = data.indexOfFirst { it === item }
+        val untracked = data.count { it.isChecked == true && !checkItems.contains(it) }
+        val stale = checkItems.count { it.isChecked != true || !data.contains(it) }
+        val message = "$event: index=$index, isproactor=$isproactor, " +
+                "checkItems=${checkItems.size}, untracked=$untracked, stale=$stale"
+        if (untracked > 0 || stale > 0) {
+            Log.w(LOG_TAG, "$message, checkItems does not match the data")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LabelSection?) {
         helper?.apply {
             val tv = this.getView<TextView>(R.id.labelItemTv)
@@ -41,18 +67,25 @@
                     item.isChecked = false
                     // Removal matches by equals, so the same LabelSection object must still be in
                     // the list.
-                    checkItems.remove(item)
+                    if (!checkItems.remove(item)) {
+                        // The flag is already cleared, so logSelection no longer sees this item
+                        // as untracked.
+                        Log.w(LOG_TAG, "unchecked item was not in checkItems, the cap did not count it")
+                    }
+                    logSelection("unchecked", item)
                     tv.isSelected = false
                 } else {
                         if (isproactor) {
                             // Example: with isproactor true and three items checked, a fourth tap
                             // shows the toast and returns before any state or color changes.
                             if (checkItems.size >= 3){
+                                logSelection("refused at cap 3", item)
                                 ToastUtil.showToast(mContext,"只能选择三个特征")
                                 return@setOnClickListener
                             }
                         } else {
                             if (checkItems.size >= 4){
+                                logSelection("refused at cap 4", item)
                                 ToastUtil.showToast(mContext,"只能选择四个特征")
                                 return@setOnClickListener
                             }
@@ -65,6 +98,7 @@
                     }
                     item.isChecked = true
                     checkItems.add(item)
+                    logSelection("checked", item)
                     tv.isSelected = true
                 }
             }
